When a player chooses to continue but no saved game exists, the menu only shows an info dialog with a single "Mkay" button. The player has to dismiss it and then find the new game button on the menu, although starting a new game is the only useful thing left to do. The dialog should also let the player start a new game right there, with the same reset, screen change and click sound as a new game started from the menu. "Mkay" should still just dismiss the dialog, and continuing an existing save must work as it does now.

In continueGame, when GameData.activeSession is false, the code plays the dialog sound and builds an AlertDialog whose only button is "Mkay", wired to a ClickSoundListener. The method's own comment says as much: with no save, only an info dialog appears. The dialog is a dead end. The player has just asked to play, and the one answer available sends them back to the menu to make a second choice.

This is probably not a rare path. The game over screen opens this activity with an Intent, and a player who arrives that way may well have no save left to continue. A second button on the dialog gives that player a direct way into a game. I keep the dialog rather than going straight into a new game when the flag is false, because someone who expected to find a save should learn that there is none and still be able to back out.

Starting a new game is already written out twice in this class, once inside a dialog's onClick and once in an else branch. Both call game.newGameVars(), build an Intent for MainActivity, start it and then play the click. A third copy would be the quickest route, but then three places would have to stay in step whenever the start sequence changes. I would rather have one private method, startNewGame, that takes the GameData instance and is called from all three. The order inside it stays reset, startActivity, click, so the two existing paths behave as before. The only textual difference between them is MenuActivity.this against this, and inside a method of the activity those are the same object.

The other option is for the new button to call the handler behind the menu's new game button. That would probably construct another GameData and test the flag again, although continueGame has already done both. Passing the instance we already have is simpler, and it makes plain that no confirmation is expected on this path. Since startNewGame itself asks nothing, its comment has to say that a caller who might have a save must confirm with the player first.

No confirmation is needed in the new listener, because it only exists in the branch where activeSession is false and there is nothing to overwrite. The local variable game in continueGame has to become final, since an anonymous listener captures it and older Java language levels insist on that. The instance is never reassigned, so nothing else in the method is affected. The comment on continueGame must change too, because "only an info dialog appears" would no longer tell the whole story.

Take a player with activeSession false who taps continue. Today the dialog sound plays and "Mkay" is the sole button; pressing it runs the ClickSoundListener and no activity is started from there. With the change the same sound and dialog come up, with "Mkay" and "New Game!" side by side. "Mkay" keeps its listener, while "New Game!" runs game.newGameVars(), opens MainActivity and plays the click. With activeSession true the dialog branch is not entered at all, so a saved game is still loaded before MainActivity starts.

I set "New Game!" as the positive button and leave "Mkay" as the negative one, so the existing button keeps its role and the builder still receives the same view. The dialog sound still plays once when the dialog appears, and the click comes from startNewGame, so the listener must not play one of its own or the player would hear it twice.

A test should pin down the no-save case first: both buttons are present, "Mkay" starts no activity, and "New Game!" resets the variables and starts MainActivity exactly once. It should then cover the two older routes into a new game, checking that each still resets before the activity starts, and confirm that continuing with a save shows no dialog.

@@ -101,12 +101,7 @@
             {
                 public void onClick(DialogInterface dialog, int id) 
                 {
-                    // reset on-gamelogic technical variables
-                    game.newGameVars();
-                    // command intent next through application
-                    Intent intentNext = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intentNext);
-                    SoundManager.click(MenuActivity.this);
+                    startNewGame(game);
                 }
             }).show();
             
@@ -114,23 +109,32 @@
         }
         else
         {
-            // reset on-gamelogic technical variables
-            game.newGameVars();
-            // command intent next through application
-            Intent intentNext = new Intent(getBaseContext(), MainActivity.class);
-            startActivity(intentNext);
-            SoundManager.click(this);
-        }
-    }
-    
-    /**
-     * With no save, only an info dialog appears. Otherwise the saved state is loaded into GameData
-     * before MainActivity starts.
+            startNewGame(game);
+        }
+    }
+    
+    /**
+     * Resets the game variables and opens MainActivity. It does not ask first, so a caller that
+     * may have a save must confirm with the player before calling it.
+     */
+    private void startNewGame(GameData game)
+    {
+        // reset on-gamelogic technical variables
+        game.newGameVars();
+        // command intent next through application
+        Intent intentNext = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intentNext);
+        SoundManager.click(this);
+    }
+    
+    /**
+     * With no save, a dialog says so and offers to start a new game instead. Otherwise the saved
+     * state is loaded into GameData before MainActivity starts.
      */
     public void continueGame(View view) 
     {
         // instantiate game class to initialize variables depending on case
-        GameData game = new GameData(this);
+        final GameData game = new GameData(this);
         if (GameData.activeSession == false)
         {
             SoundManager.dialog(this);
@@ -146,7 +150,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(dialogView);
             builder.setNegativeButton("Mkay", new ClickSoundListener(this))
-            .show();
+
+            // There is no save to overwrite here, so no further confirmation is needed.
+            .setPositiveButton("New Game!", new DialogInterface.OnClickListener() 
+            {
+                public void onClick(DialogInterface dialog, int id) 
+                {
+                    startNewGame(game);
+                }
+            }).show();
         }
         else
         {
